Expired video ads are never cleaned up. Every time new ads are loaded, the stored videos are joined with the new ones and saved again, so the list can only grow. The routine that expires old ads only looks at the first ads, and does nothing at all when there are none, even if stale videos remain.

Video ads should expire by the same rule as first ads. Expired entries should leave the stored ad list and have their local image deleted, while kept ads stay in order. This stops storage and the saved JSON from growing with every ad load.

The ad bookkeeping in this class has two halves. onFinish receives freshly loaded ads and merges them with what is already held. deleteOldFiles is the pruning step that keeps the stored set from growing forever. In onFinish, both getFirstAds and getVideos are combined with Ad.concat before ADS is replaced and written back as JSON. So both lists accumulate entries across loads. Only one of them is ever pruned.

deleteOldFiles currently guards everything behind a single condition: the first ads array must be non-null and non-empty. Inside that branch it walks the first ads. An ad for which shouldBeDeleted(delayHours) is true has its getLocalImage path queued for deletion, and every other ad is kept in its original order. The queued files are then deleted, with any exception printed and ignored. The surviving first ads are set back, and the whole AdsBean is serialised with Gson and stored in AppSettings.ADS. Videos are carried along untouched in that JSON. When there are no first ads, the method does nothing, so a bean holding only videos is never looked at.

This is the gap I want to close: video ads should be subject to the same expiry as first ads. The method is already called from elsewhere in the program with AppSettings.NBR_LAUNCH.intValue() as its argument. I keep its signature and static nature exactly as they are, so that call keeps compiling and keeps meaning the same thing.

The filtering logic for first ads is self-contained: partition an Ad[] into kept and expired, delete the files of the expired ones, and return the kept ones as an array. Rather than paste that block a second time for videos, I move it into a private static helper, removeExpiredAds(Ad[] ads, int delayHours). deleteOldFiles then calls it once per list. Its body stays the same as today's first-ad loop: the same ArrayList of paths, the same new File(url).delete() inside a try that prints and swallows exceptions, and the same toArray(new Ad[size]) at the end. Behaviour for first ads therefore stays as it is.

I considered reusing checkAndRemoveOldFiles, which already exists and also deletes files for expired ads. It works on a SortedMap whose keys are taken as file paths. It also returns Ad.toArray of the map it was given, so it does not drop the expired ads from the result at all. Adapting video arrays into such a map would be awkward and would not filter the list. I leave that method untouched and write the array-based helper instead.

The control flow in deleteOldFiles becomes two independent checks followed by one store. The first check is the existing non-null, non-empty test on getFirstAds, now replacing the first ads with the helper's result. The second is the same test on getVideos, replacing the videos through setVideos, a setter the class already uses in onFinish. A local flag records whether either list was non-empty. Only then is the JSON written.

That flag preserves the one observable rule of today's method: nothing is stored when there is nothing to check. The only difference is that "nothing to check" now means both lists are empty, not just the first ads. The JSON is still produced by new Gson().toJson(ADS, AdsBean.class) and stored in AppSettings.ADS, so the stored format does not change.

Which file belongs to a video ad matters. The only local-path accessor the code uses today is getLocalImage. For videos it is probably the thumbnail or image that was downloaded alongside the ad. The helper deletes that path for expired videos, just as it does for first ads. If a video ad has no local image, getLocalImage probably returns null. new File(null) then throws a NullPointerException, which the existing try block catches and prints. The loop continues and the ad is still dropped from the list. That matches how a first ad without a local image is handled today, so I do not add a special case.

Here is a concrete example. Suppose ADS holds an empty first ads array and three videos, of which exactly one reports shouldBeDeleted(delayHours) as true. Today deleteOldFiles sees an empty first-ad array and returns without doing anything. All three videos stay in memory and in storage, and the stale image file remains on disk. With the new code, the first check is skipped. The second check runs the helper on the videos. It deletes the expired video's local image, returns the two remaining videos in their original order, and sets them on ADS. The flag is set, so the JSON holding two videos is stored.

A second example shows that existing behaviour holds. Suppose ADS has two first ads, one of them expired, and a null videos array. Today the expired first ad's file is deleted, one first ad remains, and the bean is stored. With the new code the first check does exactly the same through the helper. The video check is skipped because getVideos is null. The store then happens once, with the same content as today.

When both lists are non-empty, each is filtered independently and the bean is stored once, not twice. This is slightly cheaper than two separate writes. It also means the stored JSON never reflects a half-pruned state between the two lists.

The comment inside onFinish says the first ads and videos already held are joined with the newly loaded ones. I extend it to note that deleteOldFiles later drops the expired entries of both lists, because that is now true and explains why the unbounded concat is acceptable. The doc comment on deleteOldFiles currently speaks only of first ads, so I reword it to cover video ads too. The in-method comment about ads keeping their order is adjusted so it talks about each list and states when nothing is written.

Nothing else needs to change. FirstAdFragment bumps a show counter on SplashScreen.firstAd and stores SplashScreen.ADS. It does not care how the videos list was pruned. The ADS field comment already says deleteOldFiles dereferences it, and that stays true. No new imports are needed: List, ArrayList, File, Gson, Ad and AdsBean are all imported already.

A test should pin down four things. A bean with only videos, some of them expired, ends up with just the non-expired videos in their original order, and is stored. A bean with only first ads behaves exactly as before. A bean with both lists filters each independently and stores a single JSON. A bean where both lists are null or empty is left alone and nothing is written to AppSettings.ADS. It is also worth checking that a video whose getLocalImage is null does not stop the loop, and that the ad is still removed from the kept list.

@@ -292,34 +292,24 @@
   }
   
   /**
-   * Deletes the images of expired first ads and stores the remaining ones
+   * Deletes the images of expired first ads and video ads and stores the remaining ones
    */
   public static void deleteOldFiles(int delayHours) {
-    // Ads that are kept stay in their original order; the filtered list replaces the first ads and
-    // the whole AdsBean is written back as JSON, so the expired entries are gone from storage too.
+    // Ads that are kept stay in their original order; each filtered list replaces the one it came
+    // from and the whole AdsBean is written back as JSON, so the expired entries are gone from
+    // storage too. Nothing is written when both lists are empty.
+    boolean checked = false;
     if(ADS.getFirstAds() != null && ADS.getFirstAds().length > 0){
       // Checking first ads, only if first Ads is not empty
-      List<Ad> firstAdsToShow = new ArrayList<Ad>();
-      ArrayList<String> filesToRemove = new ArrayList<String>();
-      Ad[] fAds = ADS.getFirstAds();
-      for (Ad first : fAds) {
-        if (first.shouldBeDeleted(delayHours)) {
-          filesToRemove.add(first.getLocalImage());
-        } else {
-          firstAdsToShow.add(first);
-        }
-      }
-      // removing old files ...
-      for (String url : filesToRemove) {
-        try {
-          File toDelete = new File(url);
-          toDelete.delete();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        
-      }
-      ADS.setFirstAds(firstAdsToShow.toArray(new Ad[firstAdsToShow.size()]));
+      ADS.setFirstAds(removeExpiredAds(ADS.getFirstAds(), delayHours));
+      checked = true;
+    }
+    if(ADS.getVideos() != null && ADS.getVideos().length > 0){
+      // Checking videos, only if videos are not empty
+      ADS.setVideos(removeExpiredAds(ADS.getVideos(), delayHours));
+      checked = true;
+    }
+    if(checked){
       // storing remaining ads
       String newAds = new Gson().toJson(ADS, AdsBean.class);
       AppSettings.ADS.store(newAds);
@@ -328,6 +318,32 @@
   }
   
   
+  /**
+   * Returns the ads whose shouldBeDeleted(delayHours) is false, in their original order, after
+   * deleting the local image file of every ad it marks as expired.
+   */
+  private static Ad[] removeExpiredAds(Ad[] ads, int delayHours) {
+    List<Ad> adsToKeep = new ArrayList<Ad>();
+    ArrayList<String> filesToRemove = new ArrayList<String>();
+    for (Ad ad : ads) {
+      if (ad.shouldBeDeleted(delayHours)) {
+        filesToRemove.add(ad.getLocalImage());
+      } else {
+        adsToKeep.add(ad);
+      }
+    }
+    // removing old files ...
+    for (String url : filesToRemove) {
+      try {
+        File toDelete = new File(url);
+        toDelete.delete();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return adsToKeep.toArray(new Ad[adsToKeep.size()]);
+  }
+
   /**
    * @return Application's version code from the {@code PackageManager}.
    */
@@ -566,7 +582,8 @@
   @Override
   public void onFinish(AdsBean data) {
     // The first ads and videos already held are joined with the newly loaded ones; every other
-    // field comes from data alone, because ADS is replaced by it.
+    // field comes from data alone, because ADS is replaced by it. deleteOldFiles later drops the
+    // expired entries of both joined lists, so they do not grow without bound.
     Ad[] fAds = Ad.concat(ADS.getFirstAds(), data.getFirstAds());
     Ad[] videos = Ad.concat(ADS.getVideos(), data.getVideos());
     ADS = data;
